The background registration service sends device details (brand, device, SDK level, language) to the backend only once, when a user is first registered. On every later start it logs in, reads the end time, and stops. It also logs that data was updated, which is not true. After an OS upgrade or a language change, the server record stays stale for good. Returning users should have their device details refreshed on the server after a successful login. Trial and payment fields, and the end-time fields, must stay as they are.

Today the service tries Login first. If that fails with code 3003 it calls Register, and Register is the only place that fills BRAND, DEVICE, SDK and LOCALE and puts them on the user before `Backendless.UserService.register`. The login success callback only parses `ETT_MILLIS` into END_TIME, stores it with the REGISTER flag, and calls `stopSelf()`. Its log line says "зашел, данные обновлены. Поток остановлен", but nothing is sent back. So the device fields on the server are frozen at the values from the first install. That is the gap I want to close.

The service already has the logged-in user object in `handleResponse`, and the Backendless user service offers `update` for a logged-in user with the same AsyncCallback style the file already uses for `login` and `register`. The natural step is to chain one more step after login. Once END_TIME is saved, the new step refreshes the device properties and stops the service only when the update callback returns. Saving END_TIME and REGISTER before the update keeps the current local behaviour whatever the update does.

To avoid duplicating the four lines that read `Build.BRAND`, `Build.DEVICE`, `Build.VERSION.SDK_INT` and the default locale language, I move them into a small method that both Register and the new step call. Register keeps its surrounding try/catch and its comment "Получаем сведения об устройстве". It still computes ETT_DATE and ETT_MILLIS from the saved END_TIME exactly as before. So the registration request carries the same properties in the same order of assignment as now.

I deliberately refresh only BRAND, DEVICE, SDK and LOCALE. ETT_DATE and ETT_MILLIS come from the server. The login callback reads ETT_MILLIS as the source of truth, so pushing the client's view back would be wrong. PAY_SERVICE and PAY_STATUS are also left alone. On a run where the billing setup or inventory query fails, those fields hold "ERROR: ..." or "unknown". Overwriting the value recorded at registration with such a transient value would lose information. The billing flow itself is untouched, and the new step runs after it, the same way Login does today.

A network round trip on every start would be wasteful when nothing changed. Before calling `update`, I compare each of the four fields with `String.valueOf(loggedUser.getProperty(...))`. If all match, the service logs and stops, which behaves like today. `String.valueOf` turns a missing property into "null". An account registered without one of these fields therefore counts as changed and gets it filled in, which is what I want.

Example: a user registered on SDK 19 with language "ru", and the phone now runs SDK 21 with language "en". Under the present lines, login succeeds, END_TIME is stored, and the server still says SDK "19", LOCALE "ru" forever. Under the new lines, the comparison sees "19" against "21" and "ru" against "en", sends an update with BRAND, DEVICE, SDK "21" and LOCALE "en", and stops once the callback returns. If the same user starts again with nothing changed, all four equalities hold, no request goes out, and `stopSelf()` runs immediately.

Failure handling follows the file's pattern. Both `handleResponse` and `handleFault` of the update call `stopSelf()`, so a failed update cannot leave the sticky service running. Any exception in the step, such as an unexpected null from Build when calling `equals`, is caught, logged and ends with `stopSelf()`. Local preferences are already written by then, so the app's access is not affected by an update failure. The misleading log text in the login callback changes to say that data was received from the server.

The comment on step 2 and the new step's own comment are updated so the flow reads login, then refresh, then (on 3003) register. The Register path's fault handler still does not stop the service. That is outside this task and I leave it as it is.

Callers are unaffected. The alarm screen starts the service with a plain intent, and the Robolectric test creates it and sends one start command. No public name changes, and the new methods are additions. A test should pin down two things. After a successful login whose user already carries matching BRAND/DEVICE/SDK/LOCALE, no update is issued and the service stops. When any of them differs or is missing, the user passed to `update` carries the current Build and locale values, and the PAY_* and ETT_* properties are left as returned by the server.

The shared preference keys END_TIME and REGISTER and the property names on the server stay exactly as they are. The data layout the backend relies on does not change. Only the freshness of four fields improves.

@@ -200,7 +200,7 @@
 		Login();
 	}
 	
-	// Шаг 2 - Попытка входа в систему
+	// Шаг 2 - Попытка входа в систему, при успехе - обновление сведений об устройстве
 	public void Login()
 	{
 		try
@@ -215,7 +215,7 @@
 				{
 					public void handleResponse(BackendlessUser user)
 					{
-						Log.d(LOG, "зашел, данные обновлены. Поток остановлен");
+						Log.d(LOG, "зашел, получены данные с сервера");
 						
 						// Успешно зашли - сохраним время окончания с сервера
 						
@@ -224,7 +224,8 @@
 						editor.putBoolean("REGISTER", true); // Заносим получение доступа к системе
 						editor.apply();
 						
-						stopSelf();
+						// Обновим сведения об устройстве на сервере, поток остановится после ответа
+						UpdateDeviceInfo(user);
 					}
 					
 					public void handleFault(BackendlessFault fail)
@@ -252,6 +253,53 @@
 		}
 	}
 	
+	// Шаг 2а - Обновление сведений об устройстве у уже зарегистрированного пользователя
+	// Время окончания и статус оплаты не трогаем - их хранит сервер
+	public void UpdateDeviceInfo(BackendlessUser loggedUser)
+	{
+		try
+		{
+			CollectDeviceInfo();
+			
+			// Если ничего не изменилось - лишний запрос не нужен
+			if (BRAND.equals(String.valueOf(loggedUser.getProperty("BRAND")))
+				&& DEVICE.equals(String.valueOf(loggedUser.getProperty("DEVICE")))
+				&& SDK.equals(String.valueOf(loggedUser.getProperty("SDK")))
+				&& LOCALE.equals(String.valueOf(loggedUser.getProperty("LOCALE"))))
+			{
+				Log.d(LOG, "Сведения об устройстве не изменились, поток остановлен");
+				stopSelf();
+				return;
+			}
+			
+			Log.d(LOG, "Обновление сведений об устройстве");
+			
+			loggedUser.setProperty("BRAND", BRAND);
+			loggedUser.setProperty("DEVICE", DEVICE);
+			loggedUser.setProperty("LOCALE", LOCALE);
+			loggedUser.setProperty("SDK", SDK);
+			
+			Backendless.UserService.update(loggedUser, new AsyncCallback<BackendlessUser>()
+				{
+					public void handleResponse(BackendlessUser user)
+					{
+						Log.d(LOG, "Сведения обновлены, поток остановлен");
+						stopSelf();
+					}
+					public void handleFault(BackendlessFault fail)
+					{
+						Log.d(LOG, "Ошибка при обновлении сведений, поток остановлен");
+						stopSelf();
+					}
+				});
+		}
+		catch(Exception e)
+		{
+			Log.d(LOG, "Системная ошибка, поток остановлен");
+			stopSelf();
+		}
+	}
+	
 	// Шаг 3 - Попытка зарегистрировать пользователя на сервере, если при входе он не найден
 	public void Register()
 	{
@@ -263,10 +311,7 @@
 			
 			try
 			{
-				BRAND = Build.BRAND;
-				DEVICE = Build.DEVICE;
-				SDK = String.valueOf(Build.VERSION.SDK_INT);
-				LOCALE = Locale.getDefault().getLanguage();
+				CollectDeviceInfo();
 				
 				// Получаем сохраненное время окончания
 				long END_TIME = settings.getLong("END_TIME", 0);
@@ -327,4 +372,13 @@
 		}
 	}
 	
+	// Получаем сведения об устройстве
+	public void CollectDeviceInfo()
+	{
+		BRAND = Build.BRAND;
+		DEVICE = Build.DEVICE;
+		SDK = String.valueOf(Build.VERSION.SDK_INT);
+		LOCALE = Locale.getDefault().getLanguage();
+	}
+	
 }
